The test helpers can only answer the picture picker with a chosen picture. A user can just as well back out of the picker without choosing, and no helper lets a test play that, so screens that open it go untested on that path unless each test handles the result machinery itself. Tests should be able to dismiss the picker without a choice. Whichever way the picker is answered, the test should fail if the result reaches nobody. Existing picks should otherwise work as they do today.

answerPicker does three jobs in one body. It takes the pending request from the activity's shadow and checks that its action is ACTION_GET_CONTENT, it writes a 1 by 1 PNG into the cache directory, and it dispatches the result through the activity's result registry. The result code is fixed to RESULT_OK and the data is always an intent holding the file's Uri. A test that wants the user to back out has nothing to call, because the only way to consume the request and reply is tied to producing a picture.

Backing out matters because it is the branch where the calling code gets no Uri. With the usual content contract, a cancelled result arrives in the callback as null, and a screen that forgets this either crashes or wipes the picture it was showing. That is an ordinary thing for a user to do, so the kit should make it as cheap to express as a successful pick.

I considered making the colour nullable, or adding a flag to answerPicker, so that a missing picture means cancel. That fits badly: the function returns the bytes of the picture, and a cancel has none, so the return type would have to become nullable and every test that compares bytes would have to deal with it. A separate function, cancelPicker, keeps answerPicker's signature and reads clearly in a test. The parts both need, taking the request and handing back the result, go into two private functions so that the action check covers a cancel as well and cannot drift between the two.

There is a trap that a cancel makes worse. dispatchResult returns a boolean saying whether the registry knows the request code, and the present code ignores it. With a picked picture, a lost result probably shows up anyway, since the expected picture never appears. With a cancel, the natural assertion is that nothing changed, and that holds just as well when the result goes nowhere. So the shared delivery step asserts that the dispatch returned true. This applies to answerPicker too, which is a small tightening: a call whose result was silently dropped now fails at the helper. Requests launched through the registry are known to it, so normal picks should not notice.

Take a test that opens the picker and answers with the colour -65536, opaque red. Today the file is picked_-65536.png in the cache directory, and the registry receives the request code, RESULT_OK, which is -1, and an intent with that file's Uri; the bytes of the file come back. After the change the same call sends the same three values and returns the same bytes. For the same pending request, cancelPicker sends the request code, RESULT_CANCELED, which is 0, and null data. It writes no file and returns nothing.

Taking the request consumes it from the shadow, for a cancel as for a pick. That is what I want: a test can cancel, open the picker again and then answer with a picture, and the second answer belongs to the second request. If some other activity was started for a result instead, the action comparison fails before anything is dispatched, in both functions. The cast to ComponentActivity stays a requirement, now in the delivery step alone, so I import the type there and drop the qualified name.

The tests that should follow belong to the screens that open the picker. One should cancel and check that the picture shown before is still there and that nothing is sent; another should cancel, reopen and pick, to pin down that a dismissed picker does not block the next one. Which screens those are still has to be checked, since the helper accepts any component activity.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import com.example.kotlinmvvmdemo.host.awaitMain
 import com.jalvimex.base.AppInfo
@@ -48,13 +49,34 @@
     return Robolectric.buildActivity(type, next).setup().get()
 }
 
+/**
+ * Takes the request of the picture picker that [activity] opened last; returns its request code.
+ * A request is taken only once, so a picker that is opened again needs an answer of its own.
+ */
+private fun takePickerRequest(activity: Activity): Int {
+    val request = shadowOf(activity).nextStartedActivityForResult
+    org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    return request.requestCode
+}
+
+/** Hands the picker's result back to [activity]; fails if nothing there waits for it. */
+private fun deliverPickerResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+    val delivered = (activity as ComponentActivity).activityResultRegistry
+        .dispatchResult(requestCode, resultCode, data)
+    org.junit.Assert.assertTrue("Nothing waits for the picker's result", delivered)
+}
+
 /** Answers the picture picker that [activity] opened last with a new one-colour picture; returns its bytes. */
 fun answerPicker(activity: Activity, color: Int): ByteArray {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    val requestCode = takePickerRequest(activity)
     val file = File(activity.cacheDir, "picked_$color.png")
     file.outputStream().use { Bitmap.createBitmap(intArrayOf(color), 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    (activity as androidx.activity.ComponentActivity).activityResultRegistry
-        .dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    deliverPickerResult(activity, requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     return file.readBytes()
 }
+
+/** Leaves the picture picker that [activity] opened last without a choice, as the back button does. */
+fun cancelPicker(activity: Activity) {
+    val requestCode = takePickerRequest(activity)
+    deliverPickerResult(activity, requestCode, Activity.RESULT_CANCELED, null)
+}
